The email that offers the API log to support arrives with a subject and an attachment but an empty body. Whoever reads the log cannot tell which app version produced it, which Android release and device it ran on, or whether the file is empty or stale, so they have to write back and ask.

The draft should open with those facts already in its body: app version, Android version, device, and the log file's name, size and time of last change. Leave room above them for the user's own words. If the app version cannot be read, the draft must still open.

The service finds the log file, hands its path to the media scanner, and builds the send intent once the scan reports a Uri. At that point the intent gets the stream list and the fixed subject "Api logs", and goes straight to the chooser. Nothing sets any body text, so the draft is empty unless the user types something. The facts that make a log readable are all at hand on the device when the service runs; they are simply never written down.

I put them in the message body. One alternative is to write them at the top of the log file, but that alters a file this service only reads, and it would have to be repeated or kept in step on every send. Another is the subject, but four facts make a poor subject line, and "Api logs" may well be what somebody filters on, so it stays as it is. The body also has the merit that the user sees exactly what is being sent and can delete any of it before sending.

The text is built right after the path is known, before the scan starts, and the callback only attaches the finished string. The callback could build it itself, but it runs later and outside the reach of the surrounding try, whereas on the worker thread any unexpected exception ends up in the handling that is already there. The string has to be final so the anonymous listener can capture it. The size and time therefore describe the file as it is just before the scan; if something appends to the log in between, the attachment can be slightly larger than the body says, which I accept.

Take an app at version name 2.3 with code 41, on Android 9, on a device reporting samsung and SM-G960F, with a log called api.log of 18432 bytes. Today the draft has the subject and attachment and no text. With the change the body starts with two blank lines for the user, then a dashed separator, then "App version: 2.3 (41)", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Log file: api.log, 18432 bytes, last changed" followed by the timestamp. An empty log reads "0 bytes", which tells support at once that there is nothing inside to look for.

Reading the version means asking the package manager for our own package, and that call declares NameNotFoundException. It should not happen for a running app, but if it escaped, the outer catch would swallow it and no draft would open at all. Losing the log over a missing label is the wrong trade, so the lookup handles it locally, prints the trace as the existing catch does, and yields "unknown". If the manifest has no version name, the line reads "null (41)", which still carries the code.

The timestamp uses a fixed pattern with Locale.US and a numeric zone offset, so that support gets the same digits and layout from every phone and can line the time up with server records. A file that does not exist reports a length of 0 and a modification time of 0, so the line shows a date around the start of 1970; odd, but unmistakable. The labels are literal English, like the subject next to them, since support is the reader. The comment at the head of the class describes which failures are swallowed, and it has to mention gathering the details as well.

A test should pin down that the text extra holds all four labelled lines, that subject and stream list are unaffected, and that a failing package lookup gives "unknown" while the chooser still starts. What I still want to check on a device is how common mail apps treat body text next to a list of streams, because a receiving app is free to ignore extras. In that case the user merely gets the empty body of today, with the attachment intact.

@@ -2,19 +2,28 @@
  * Collects the API log file and offers it to the user as an email attachment through an app
  * chooser. The work runs once per intent on the IntentService worker thread. The file path is
  * handed to the media scanner, and only the scan-completed callback, which supplies a content Uri
- * for the file, builds and starts the send intent. Any exception while locating the file or
- * starting the scan is printed and swallowed.
+ * for the file, builds and starts the send intent. The message body lists the app version, the
+ * device and the state of the log file, so that the log can be read without asking back. Any
+ * exception while locating the file, gathering these details or starting the scan is printed and
+ * swallowed.
  */
 package com.syraren.healbegobe.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 
 import com.syraren.healbegobe.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ApiLogFiles;
 
@@ -34,6 +43,7 @@
         try {
             String filePath = ApiLogFiles.getLogFile(getApplicationContext())
                     .getAbsolutePath();
+            final String details = describeEnvironment(filePath);
             // The scanner reports the file's Uri asynchronously, so the send intent can only be
             // built inside this callback. Passing null as the MIME type lets the scanner infer it
             // from the file extension.
@@ -51,6 +61,7 @@
                             uris.add(uri);
                             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Api logs");
+                            intent.putExtra(Intent.EXTRA_TEXT, details);
                             Intent chooser = Intent.createChooser(intent, getString(R.string
                                     .choose_email));
                             // started from a service, so the chooser needs its own task
@@ -62,4 +73,35 @@
             ex.printStackTrace();
         }
     }
+
+    private String describeEnvironment(String filePath) {
+        File logFile = new File(filePath);
+        // fixed locale and explicit zone offset, so support reads the same format from every phone
+        String lastChanged = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(logFile.lastModified()));
+
+        StringBuilder details = new StringBuilder();
+        // the blank lines leave room for the user's own message
+        details.append("\n\n---\n");
+        details.append("App version: ").append(getAppVersion()).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Log file: ").append(logFile.getName())
+                .append(", ").append(logFile.length()).append(" bytes, last changed ")
+                .append(lastChanged).append("\n");
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // a missing version must not keep the logs from being sent
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
 }
